An order's description is always shown in full on its row, so a long note or cancellation reason stretches the card and pushes the rest of the list down. The "show details" label next to it looks tappable but does nothing.

Descriptions should start folded to a short preview that ends in an ellipsis. Tapping the label, or the text itself, should open the full description, and tapping again should fold it. A row the user opened should stay open when it is bound again. Rows without a description should look and behave as they do now.

Today the bind step handles the description in one branch. When `order.getDisc()` is non-null and not empty, it puts the text into `txtDetail` and does nothing else. Otherwise it hides both `txtDetail` and `txtShowDetails`. Nothing ever limits how many lines `txtDetail` takes, and nothing is attached to `txtShowDetails`. Later in the same bind, states "5" and "6" relabel `txtShowDetails` to read "دلیل لغو". So the label is a heading over the description, or over the cancel reason, and has no behaviour of its own.

A cancellation reason is free text that the user types in the cancel dialog. The dialog checks only that the trimmed text is non-empty, and the text is sent back with the order. A reason or an order note can therefore be any length. Every such row grows to fit it, which is the gap I want to close. The label already sits where a toggle belongs and already names what it would reveal, so making it the control is the natural fit.

I considered two ways to fold the text. I could hide `txtDetail` completely until the label is tapped, or I could cap its height and ellipsize it. Hiding it gives the user no hint of what is there, and a cancel reason of a few words would need an extra tap for nothing. Capping it at a small number of lines keeps short descriptions fully visible and trims only the long ones. I choose the cap. I use `setMaxLines` with `TextUtils.TruncateAt.END` for the folded state, and `Integer.MAX_VALUE` with no ellipsize for the open state. Both are plain TextView calls, and the only new import they need is `android.text.TextUtils`.

The preview length goes in one private constant of two lines. That is enough to show the start of a typical reason and still keep the card compact. Keeping it as a named constant lets the helper and its comment refer to it instead of a bare number.

The open or closed choice cannot live only in the view. A TextView carries its max-lines setting across binds, so any rebind would either keep a stale value or fold the row back. I keep a `HashSet<String>` of the orders the user has opened, and the bind step reads from it every time. I key it by the order id rather than by adapter position. The id already identifies the order when it is sent to the server on cancel, while a position can point at a different order after the list is reloaded. I wrap the id in `String.valueOf`, so the key works whatever type the model uses for it, and I need no assumption about boxing. This needs `java.util.HashSet`.

The set lives as long as the adapter does. After a successful cancel, the adapter calls `Getdata()` on the fragment or the activity. The fragment builds a new adapter when it sets up its list, so a reload that does the same will probably start with everything folded. I think that is acceptable. Freshly loaded data starting folded is the expected default, and I do not claim the state survives beyond this adapter.

The toggle itself is a single listener shared by `txtShowDetails` and `txtDetail`. Tapping the preview to open it feels natural, and tapping the open text to fold it again is just as natural. The listener flips membership of the order's key in the set and then applies the matching state to the holder it was created for. I put the apply step in a small private helper. The bind step calls it for the initial state, and the listener calls it after each toggle, which keeps the two paths from drifting apart.

The positive branch now also sets both views to VISIBLE explicitly. Until now only the empty branch touched visibility, so a view that had once been hidden was never shown again by this code. A holder bound once to an order without a description can probably be bound again later to one that has it, for example after the data is reloaded. Today both views would then stay gone. With the toggle added the label matters more, so both branches should fully determine the two views.

For the same reason, the empty branch clears both click listeners. A hidden view cannot be tapped, but leaving a listener that holds an older order's key on a recycled view invites confusion. Setting them to null keeps the hidden state clean. The empty branch otherwise behaves exactly as before: both views are GONE and nothing else changes.

The state switch further down is untouched. For states "5" and "6" it still sets the label text to "دلیل لغو" after my branch has run. So a cancelled order's label reads as the cancel reason and now also opens and folds it. For other states the label keeps whatever text it already has, probably the layout's default. The colours, the state text and the cancel button logic do not change.

Take an order in state "1" whose description runs to six lines on screen. Today the row shows all six lines, and tapping "show details" does nothing. With the change, the row shows two lines ending in an ellipsis. One tap on the label, or on the text, shows all six lines and adds the key to the set. If the row is rebound, for example after scrolling, it comes back open, because the bind reads the set. A second tap folds it back to two lines.

Now take a cancelled order in state "5" whose reason is one short line. Today it shows that line under "دلیل لغو". With the change it still shows that same line in full, because it fits within the two-line preview, and no ellipsis appears. Tapping toggles between two equivalent layouts, so nothing visibly moves, which is harmless. An order with a null or empty description still hides both views as today.

Outside the bind branch, the other changes serve the same purpose. They are the two imports, the constant and the set as fields, the helper that applies the state, a small helper that builds the key, and a sentence in the class comment. That sentence says descriptions start folded and open or fold when the label or the text is tapped. I update the comment on the description branch too, since it now does more than hide. Neither constructor changes, so both the activity's call and the fragment's call with `this` compile and behave as before, apart from the folding.

A test should bind an order with a long description and check that `txtDetail` has max lines 2 and an END ellipsize. It should then perform a click on `txtShowDetails` and check that max lines become unbounded and ellipsize is null. A rebind of the same position should keep it open. A click on `txtDetail` should fold it again. Binding an order with an empty description should leave both views GONE with no click listener. A separate check should cover a holder first bound without a description and then bound with one: both views must come back VISIBLE.

@@ -6,7 +6,8 @@
  * which needs a non-empty reason before SendToCancel sends state "5" with that reason. On success
  * the list is reloaded through the fragment if one was given, otherwise through mContext as a
  * ListOrdersActivity. The two constructors decide, through cancel and activeOrdersFragment,
- * whether cancel is wired and who reloads.
+ * whether cancel is wired and who reloads. A non-empty description starts folded to a short
+ * preview and opens or folds again when its label or the text itself is tapped.
  */
 package ir.brisaria.store.Adapter.Order;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 import ir.brisaria.store.Utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +74,15 @@
      * Used for inflating rows, Glide loads, toasts, dialogs and starting activities.
      */
     private Context mContext;
+    /**
+     * Number of description lines shown while a row's details are folded.
+     */
+    private static final int DETAIL_PREVIEW_LINES = 2;
+    /**
+     * Keys of the orders whose description the user opened. It lives as long as this adapter,
+     * so a rebind keeps each row open or folded as the user left it.
+     */
+    private final HashSet<String> expandedDetails = new HashSet<>();
 
     /**
      * Leaves activeOrdersFragment null, so if cancel is not "0" the context passed here has to be
@@ -119,12 +131,35 @@
 
             }
             // A null or empty description hides both the detail text and its show-details label.
-            if (order.getDisc()!=null&&!order.getDisc().equals(""))
+            // Otherwise both are shown and the description starts folded to a short preview;
+            // tapping the label or the text opens or folds it, remembered per order id.
+            if (order.getDisc()!=null&&!order.getDisc().equals("")) {
                 holder.txtDetail.setText(order.getDisc());
-            else {
+                holder.txtDetail.setVisibility(View.VISIBLE);
+                holder.txtShowDetails.setVisibility(View.VISIBLE);
+                final String key = detailKey(order);
+                applyDetailState(holder, expandedDetails.contains(key));
+                View.OnClickListener toggleDetail = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expanded;
+                        if (expandedDetails.contains(key)) {
+                            expandedDetails.remove(key);
+                            expanded = false;
+                        } else {
+                            expandedDetails.add(key);
+                            expanded = true;
+                        }
+                        applyDetailState(holder, expanded);
+                    }
+                };
+                holder.txtShowDetails.setOnClickListener(toggleDetail);
+                holder.txtDetail.setOnClickListener(toggleDetail);
+            } else {
                 holder.txtDetail.setVisibility(View.GONE);
                 holder.txtShowDetails.setVisibility(View.GONE);
-
+                holder.txtShowDetails.setOnClickListener(null);
+                holder.txtDetail.setOnClickListener(null);
             }
             holder.txtAddressUser.setText(order.getAddress().getAddress());
             // Opens the address screen in view mode ("from" = "see") with the order's address
@@ -249,6 +284,27 @@
         }
     }
     /**
+     * Shows the whole description when expanded, otherwise only the first DETAIL_PREVIEW_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyDetailState(CustomViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtDetail.setMaxLines(Integer.MAX_VALUE);
+            holder.txtDetail.setEllipsize(null);
+        } else {
+            holder.txtDetail.setMaxLines(DETAIL_PREVIEW_LINES);
+            holder.txtDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Key under which an order's open or folded description is remembered.
+     */
+    private String detailKey(Order order) {
+        return String.valueOf(order.getId());
+    }
+
+    /**
      * Full-screen dialog with a transparent background. Tapping the outer layout (cons), btnBack
      * or outside the dialog closes it without sending anything.
      */
